The credit-card subscription confirmation can only be opened with a numeric total given as a String extra. If the opening screen sends no total, sends it as an int, or sends text that is not a number, the screen crashes on open. That is needless, because the screen asks the server for the order's total price anyway. It should open with just the order code, show a neutral placeholder until the server answers, and then show the server's total. When the detail request fails or returns another code, the user should be able to tap the total to try again instead of being left with a blank duration.

Today onCreate has two ways to get the order code and total. When the source extra names the subscription history, both come from a parcelable history record. Otherwise the code is read with getString("subscription_code") and the total with Integer.parseInt(getIntent().getExtras().getString("total")). The comment above that line already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the activity dies in onCreate before the header is filled or the request goes out.

The strictness buys nothing. loadConfirmationDetail posts the order code, and a 200 response overwrites tvTotalPayment with CurrencyFormatter.format(confirmationDetail.getSubscription().getTotalPrice()). The intent total is only a first guess that the server replaces. The one value the screen truly needs from its caller is the order code. Two screens open this activity, a payment web view and the unverified donation list. They probably pass the total as a numeric String today, and that path must keep working exactly as it does.

The second gap sits in the same request. The error listener is empty, and a response with a code other than 200 is simply ignored. Either way the duration stays whatever the layout holds and the total keeps the intent value. There is no way to ask again short of leaving and reopening the screen. Once the total can be missing, this matters more: a failed request would leave the user with no amount at all. So I treat both as one feature. The total becomes optional, and a tap on the total retries the detail while it has not loaded.

For reading the total I want a small helper that looks at the raw extra. Through Bundle.get it can tell an Integer from a String. An int is used as is. A String goes through Integer.parseInt, and a NumberFormatException is caught and logged with app.logDebug, as the file already logs. Anything else counts as unknown. I keep parseInt without trimming so that any String the callers send today gives exactly the same number as before. A boolean totalKnown records the outcome. The history branch sets it to true, since getTotalPayment always supplies a value there.

I considered a sentinel such as -1 in total instead of a flag. I rejected it for two reasons. A negative number would leak into CurrencyFormatter.format if any path forgot the check. And the server's price cannot safely be copied back into the int field, because I don't know the exact type getTotalPrice returns. The 200 branch therefore keeps formatting the server value straight into the view, as it does now, and total stays what the intent gave.

For the unknown case the header shows a fixed placeholder string, "-". It is held in a constant so it is not a bare literal in two places. I avoid a new string resource because the file can only use resources that already exist, and a dash needs no translation. A small showTotal method writes either the formatted intent total or the placeholder. It also sets tvTotalPayment clickable only while confirmationDetail is still null. onCreate calls it in place of the direct setText.

Retry is a click listener on tvTotalPayment, registered in initViews after the header views are found. It calls loadConfirmationDetail only when confirmationDetail is null and no request is in flight. A new loading flag is set to true just before the request is added to the queue. It is cleared at the top of onResponse and in onErrorResponse. Without it, impatient taps during a slow request would queue duplicates, and each would later write the same views.

I chose the total rather than tvInstruction for the tap. tvInstruction is never set in code, so it probably holds the layout's payment instructions, and overwriting it with an error would lose them. The total is the value that is missing or stale, so tapping it to refresh is where a user would look. I also don't add an automatic retry loop. One request on open plus user-driven retries keeps server traffic the same as today when nothing goes wrong.

On a 200 response the branch still sets confirmationDetail, the duration and the total as now. It then calls setClickable(false), so the header stops reacting. The listener's own null check would already ignore taps, but dropping clickability keeps the text from looking interactive. For a response with another code, loading is cleared and confirmationDetail stays null, so the next tap sends the request again. The error listener behaves the same way.

Two examples. With a total extra of "150000", the present code parses 150000 and shows its formatted form. The new code takes the String branch, parses 150000, sets totalKnown, and shows the same text. The request and the 200 handling are unchanged, so this caller sees no difference, except that the total now responds to a tap until the detail arrives. With no total extra, the present code calls Integer.parseInt(null) and throws NumberFormatException in onCreate. The new code finds null, leaves totalKnown false and shows "-". It sends the request and shows the server's total price on 200. If the request fails, "-" stays and a tap sends it again.

An int extra of 150000 is a third case. getString on an int entry returns null, so today it crashes the same way. Now it is read directly. A String such as "abc" is caught, logged and treated as unknown instead of crashing.

The verified status is untouched. It is still set on both paths before and regardless of the response, and the order code line is unchanged. Three comments become false and need mending. The file header says the total comes from plain extras, without mentioning that it may be absent or retried. The comment above the parse line still speaks of NumberFormatException. The 200-branch comment should also say that the total stops reacting to taps. The protocol body stays the same: access_token, subscription_code and language.

A test should pin down the reading of the total. A numeric String, an Integer, null and a non-numeric String should each give the expected total and totalKnown. The numeric String case must match the old parse exactly. It should check that the placeholder shows whenever totalKnown is false. It should also cover retry. After an error callback, a tap issues exactly one new request, and a second tap while it is in flight issues none. After a 200, taps do nothing and the total is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation for a subscription order paid by credit card, always marked verified.
  * onCreate takes the order code and total from a parcelable history record when the source extra
- * names the subscription history, and from plain extras otherwise. It writes them into the list
- * header with a verified status, then calls loadConfirmationDetail in every case. On a 200
- * response the callback replaces the duration and total with the server's values, so the amount on
- * screen can change once the request returns.
+ * names the subscription history, and from plain extras otherwise, where the total may come as a
+ * String or an int extra or be missing altogether. It writes them into the list header with a
+ * verified status, a placeholder standing in for a missing total, then calls
+ * loadConfirmationDetail in every case. On a 200 response the callback replaces the duration and
+ * total with the server's values, so the amount on screen can change once the request returns.
+ * Until such a response arrives, tapping the total sends the request again.
  */
 package mam.reader.ilibrary.subscribe;
 
@@ -44,6 +46,20 @@
     int                         total;
 
     /**
+     * False when the opening screen gave no usable total; the header then shows the placeholder
+     * until a response with code 200 supplies the total price.
+     */
+    boolean                     totalKnown;
+
+    /**
+     * True while a confirmation detail request is in flight, so a tap on the total cannot queue
+     * a second one.
+     */
+    boolean                     loading;
+
+    static final String         TOTAL_PLACEHOLDER = "-";
+
+    /**
      * Filled only by a response with code 200.
      */
     SubConfirmationDetail confirmationDetail;
@@ -68,6 +84,16 @@
         tvDuration = (MocoTextView)findViewById(R.id.subscribtion_detail_cc_header_tvDuration);
         tvInstruction = (MocoTextView)findViewById(R.id.subscribtion_detail_cc_header_tvInstruksi);
         tvPaymentStatus = (MocoTextView)findViewById(R.id.subscribtion_detail_cc_header_tvStatusPembayaran);
+
+        // Tapping the total retries the request, but only while the detail has not loaded.
+        tvTotalPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmationDetail == null && !loading){
+                    loadConfirmationDetail();
+                }
+            }
+        });
     }
 
     // Loads the duration and total of the subscription order
@@ -86,17 +112,20 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 app.logDebug(this, response.toString());
                 ApiResponse ar = new ApiResponse(activity,response);
 
                 // On success the server's duration is shown as a number, the empty-string
                 // concatenation turning it into a String. The header total is replaced by the
-                // server's total price, formatted like the intent value.
+                // server's total price, formatted like the intent value, and no longer reacts to
+                // taps. Any other code leaves the detail unloaded, so a tap can retry.
                 if(ar.getCode()==200){
                     confirmationDetail = SubConfirmationDetail.fromJson(ar.getDataObject());
 
                     tvDuration.setText(""+confirmationDetail.getSubscription().getDuration());
                     tvTotalPayment.setText(CurrencyFormatter.format(confirmationDetail.getSubscription().getTotalPrice()));
+                    tvTotalPayment.setClickable(false);
                 }
             }
         };
@@ -104,7 +133,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The header keeps the intent total or the placeholder; the next tap on the
+                // total sends the request again.
+                loading = false;
             }
         };
 
@@ -112,7 +143,44 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, app.getBaseUrl() + ApiEndpoints.subscriptionDetailConfirmationUrl, jo , listener, errorListener);
         app.logDebug(this, jsonObjectRequest.getUrl());
         app.logDebug(this, jo.toString());
+        loading = true;
         app.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the total passed by the opening screen. It may come as a String or an int extra; a
+     * missing or non-numeric value leaves the total unknown instead of failing.
+     */
+    int readTotalExtra(Bundle extras){
+        totalKnown = false;
+        Object value = extras.get("total");
+        if (value instanceof Integer){
+            totalKnown = true;
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            try{
+                int parsed = Integer.parseInt((String) value);
+                totalKnown = true;
+                return parsed;
+            }catch(NumberFormatException e){
+                app.logDebug(this, "Unusable total : "+value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the known total into the header, or the placeholder when none was usable. The total
+     * reacts to taps until the confirmation detail has loaded.
+     */
+    void showTotal(){
+        if (totalKnown){
+            tvTotalPayment.setText(CurrencyFormatter.format(total));
+        }else {
+            tvTotalPayment.setText(TOTAL_PLACEHOLDER);
+        }
+        tvTotalPayment.setClickable(confirmationDetail == null);
     }
 
     public void back(View view){
@@ -133,15 +201,16 @@
             // History records supply the order code and the total directly.
             subscriptionCode = subscriptionHistory.getOrderId();
             total = subscriptionHistory.getTotalPayment();
+            totalKnown = true;
         }else {
             subscriptionCode = getIntent().getExtras().getString("subscription_code");
-            // Here total arrives as a String extra and is parsed; a missing or non-numeric value
-            // throws NumberFormatException.
-            total = Integer.parseInt(getIntent().getExtras().getString("total"));
+            // Here total arrives as a String or int extra, or not at all; without a usable value
+            // the header shows the placeholder until the server answers.
+            total = readTotalExtra(getIntent().getExtras());
         }
 
         tvTransactionId.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
-        tvTotalPayment.setText(CurrencyFormatter.format(total));
+        showTotal();
         // The status is set to verified on both paths, before and regardless of the response.
         tvPaymentStatus.setText(getResources().getString(R.string.verified));
         tvPaymentStatus.setTextColor(getResources().getColor(R.color.dark_light_blue));
